Stopping sounds does not work. `stopSound` takes the index used with `playSound`, but it passes that index straight to the SoundPool, which expects the stream ID that `play()` returned. `enableSound(false)` also cannot silence anything: it clears the on flag first and then goes through the same gated stop, as the FIXME admits. There is also no way to pause or resume a sound.

Wanted: stop, pause and resume each address a sound by the same index as `playSound`. Turning sound off should really stop what is playing, so the camera can cut a shutter or effect sound short.

Today the class keeps one table, `m_cSoundMap`, that turns a sound index into the sound ID returned by `SoundPool.load()`. `_playSound` looks up that sound ID and hands it to `play()`. The stream ID that `play()` returns is thrown away. `stopSound(int id)` then calls `m_cSoundPool.stop(id)` with whatever the caller passed. The only internal caller is `stopAllSounds`, which loops `i` over the indices of `m_cSoundMap`, so the intent is clearly index-based. But SoundPool stream IDs are not indices.

Take one sound played once. If `play()` returned stream 3 for index 0, then `stopSound(0)` calls `stop(0)`. Stream 0 never exists, so nothing happens. `stopSound(1)` would stop stream 1, which may be an unrelated stream or none at all.

There is a second cause behind the FIXME in `enableSound`. It assigns `m_bSoundOn = b` before calling `stopAllSounds()`. `stopAllSounds` goes through the public `stopSound`, and that only acts when `m_bSoundOn` is true. So on the one path where stopping matters, switching sound off, every stop call is skipped before it even reaches the pool. Both problems need fixing together, or `enableSound(false)` stays silent-less.

The approach is to remember, per sound index, the stream ID from the latest `play()`. I add a second array, `m_cStreamMap`, the same length as `m_cSoundMap`, and allocate it in both `initSounds` variants right next to the sound map.

I considered changing `stopSound` to require the caller to pass a stream ID and returning that ID from `playSound`. That would change the return type of a public method. It would also push bookkeeping onto the camera fragment, which only thinks in indices (`playSound(0)`, `playSound(index)`). It would not match `stopAllSounds` either, which is index-based. Keeping everything index-based fits the class's existing contract.

`_playSound` now stores the result of `m_cSoundPool.play(...)` in `m_cStreamMap[idx]`. Its existing guard already ensures `m_cSoundMap` is non-null and `idx` is in range. Since both arrays are created together with the same length, the same guard covers the stream map.

A private `_stopSound(int idx)` resolves the index to a stream ID through a small bounds-checked lookup. That lookup returns 0 when the map is missing or the index is out of range. `_stopSound` stops the stream only when the ID is non-zero, then clears the slot to 0, so a second stop is a no-op. `play()` itself returns 0 on failure, so a failed playback never leads to a bogus stop.

The public `stopSound` keeps its `m_bSoundOn` gate, as before, but delegates to `_stopSound`. `stopAllSounds` calls `_stopSound` directly, bypassing the gate. This is what makes `enableSound(false)` work, and the FIXME comment becomes false and goes away.

The pause and resume helpers already exist but are private and take a raw stream ID that no one has. I turn them into public `pauseSound(int idx)` and `resumeSound(int idx)` that resolve the index the same way. Like `playSound` and `stopSound`, they are ignored while sound is disabled. This matters most for resume: a disabled sound must not start playing again. These names are new public API that callers would use by name.

Edge cases:
- Calls before `initSounds()`: the stream map is null, the lookup yields 0, and nothing happens. This matches how `_playSound` ignores early calls.
- Out-of-range indices behave the same way.
- Playing the same index twice overwrites the stored stream, so only the latest playback can be stopped, paused or resumed. The pool is sized to one stream per sound, so an older overlapping playback of the same sound is likely to be evicted anyway. I document "latest playback" in the field comment.
- Natural end of playback leaves a stale stream ID in the slot. Stopping a finished stream is harmless in SoundPool, so I don't need to track completion.

Callers that exist today register, init, set the volume, enable and play. None of them call stop, pause or resume, so their behaviour is unchanged. The test that reflects on `m_cSoundPool` still finds that field.

A test should do the following:
- With Robolectric, after `enableSound(true)` and `playSound(0)`, check that `stopSound(0)` stops the stream ID that `play()` returned, and that a repeated `stopSound(0)` does nothing further.
- Check that `enableSound(false)` after playing both indices stops both streams.
- Check that `resumeSound` does nothing while sound is disabled.

@@ -18,6 +18,12 @@
      */
     private int[] m_cSoundMap;
 
+    /**
+     * Maps a sound index to the stream ID of its latest playback, as returned by SoundPool.play();
+     * 0 while the sound has not been played, has failed to play or has been stopped.
+     */
+    private int[] m_cStreamMap;
+
     private Vector<Integer> m_vecSoundResIDs;
 
     private Vector<String> m_vecSoundFilenames;
@@ -53,10 +59,41 @@
     }
 
 
+    /**
+     * Stops the latest playback of the sound at index id, the same index given to playSound().
+     */
     public void stopSound(int id)
     {
         if (m_bSoundOn) {
-            m_cSoundPool.stop(id);
+            _stopSound(id);
+        }
+    }
+
+
+    /**
+     * Pauses the latest playback of the sound at index id; ignored while sound is disabled.
+     */
+    public void pauseSound(int id)
+    {
+        if (m_bSoundOn) {
+            int stream = _getStream(id);
+            if (stream != 0) {
+                m_cSoundPool.pause(stream);
+            }
+        }
+    }
+
+
+    /**
+     * Resumes the latest playback of the sound at index id; ignored while sound is disabled.
+     */
+    public void resumeSound(int id)
+    {
+        if (m_bSoundOn) {
+            int stream = _getStream(id);
+            if (stream != 0) {
+                m_cSoundPool.resume(stream);
+            }
         }
     }
 
@@ -67,7 +104,6 @@
 
         m_bSoundOn = b;
         if (!m_bSoundOn) {
-            // FIXME: stop does not work
             stopAllSounds();
         }
 
@@ -96,6 +132,7 @@
         // load sound files
         int nbsounds = m_vecSoundFilenames.size();
         m_cSoundMap = new int[nbsounds];
+        m_cStreamMap = new int[nbsounds];
         // One stream per sound, so every loaded sound can play at the same time.
         m_cSoundPool = new SoundPool(nbsounds, AudioManager.STREAM_MUSIC, 100);
         for (int i = 0; i < nbsounds; i++) {
@@ -122,6 +159,7 @@
 
         // one pool and map for both: the sound resources first, then the sound files
         m_cSoundMap = new int[nbsounds];
+        m_cStreamMap = new int[nbsounds];
         m_cSoundPool = new SoundPool(nbsounds, AudioManager.STREAM_MUSIC, 100);
         for (int i = 0; i < nbres; i++) {
             int resid = m_vecSoundResIDs.get(i).intValue();
@@ -174,31 +212,38 @@
             float volume = streamVolumeCurrent / streamVolumeMax;
 
             int sound = m_cSoundMap[idx];
-            // Priority 1, no looping, normal playback rate.
-            m_cSoundPool.play(sound, volume, volume, 1, 0, 1f);
-        }
-    }
-
-
-    // method for pausing a sound stream
-    private void pauseSound(int sound)
-    {
-        m_cSoundPool.pause(sound);
-    }
-
-
-    // method for resuming a sound stream
-    private void resumeSound(int sound)
-    {
-        m_cSoundPool.resume(sound);
+            // Priority 1, no looping, normal playback rate; keep the stream ID to stop it later.
+            m_cStreamMap[idx] = m_cSoundPool.play(sound, volume, volume, 1, 0, 1f);
+        }
+    }
+
+
+    // stream ID of the latest playback of a sound index, 0 if there is none
+    private int _getStream(int idx)
+    {
+        if (m_cStreamMap != null && idx >= 0 && idx <= m_cStreamMap.length - 1) {
+            return m_cStreamMap[idx];
+        }
+        return 0;
+    }
+
+
+    // method for stopping a sound, whether sound is enabled or not
+    private void _stopSound(int idx)
+    {
+        int stream = _getStream(idx);
+        if (stream != 0) {
+            m_cSoundPool.stop(stream);
+            m_cStreamMap[idx] = 0;
+        }
     }
 
 
     private void stopAllSounds()
     {
-        if (m_cSoundMap != null) {
-            for (int i = 0; i < m_cSoundMap.length; i++) {
-                stopSound(i);
+        if (m_cStreamMap != null) {
+            for (int i = 0; i < m_cStreamMap.length; i++) {
+                _stopSound(i);
             }
         }
     }
